A chart configuration can only be turned into JSON as a whole, so the result always carries the drawings of every symbol the user has ever annotated. When one chart is meant to be shared or stored on its own, that drags along drawings for instruments it has nothing to do with. Callers should be able to get the JSON for a single symbol: the same layout, with all indicators, but only that symbol's valid stickers. A symbol without drawings should give an empty sticker section. The existing full output must stay as it is.

The configuration keeps stickers in a map from symbol to list, but the way out to JSON ignores that grouping. `getJson` walks `getStickersMap().values()`, so each list for each symbol lands in the one `stickers` array. There is no parameter or sibling method that narrows it. A caller that wants one symbol would have to build a second configuration with a trimmed map, or filter the array after the fact by digging into each sticker's own JSON. Both push knowledge of this class's layout into places that should not need it.

The need is a real one in this program. The chart screen fills a separate configuration for publishing with the chart's whole sticker map and then calls `getJson` on it, so a published chart takes the drawings of all symbols with it. Whether that screen should move to a symbol-scoped result is a decision for its own code, and I leave it alone here. What belongs in this class is the ability to ask for it.

I want one body that builds the JSON, fed with the sticker lists it should write. The loop only needs a collection of lists, and `values()` already is one, so a private `buildJson` taking a `Collection<List<TCAbstractSticker>>` fits without reshaping anything. `getJson` hands it all the values, and the new `getJsonForSymbol` hands it either the one matching list or nothing. The alternative of duplicating the method would leave two places to keep in step whenever a key is added. Temporarily swapping the map through its setter would be worse, since the chart reads from the same object while it is open.

I choose a distinct name over a second `getJson` that takes a string. The no-argument form means the full configuration, and a reader should notice at the call site that the other one leaves drawings out. It matters because saving the narrowed result in place of the full one would lose the other symbols' stickers on the next load. The comment on the new method says what is left out for that reason.

Indicators are not narrowed. They sit in one flat list with no symbol attached, so there is nothing to filter them by, and a chart for one symbol shows them just the same. They go through the unchanged indicator loop in both cases, which means the result has the same keys either way and the loading side needs no new branch.

Take a map with two valid stickers under "EURUSD" and three under "GBPUSD". Today the only available output has five entries in `stickers`. Afterwards `getJson()` still has those five, in the same map order, while `getJsonForSymbol("EURUSD")` has two. For "XAUUSD", which has no entry, the collection passed in is empty, the loop does not run, and `stickers` is an empty array and not a missing key. If one of the "EURUSD" stickers fails `isValid()`, the symbol form writes one entry, because the same check sits inside the shared loop.

The copy taken of each list before iterating also stays in the shared body, so both forms keep that protection when the stored list changes during the pass. `getJson` passes the map's own `values()` and not a snapshot of it, so the iteration over symbols behaves as it does now. The remark about stickers of all symbols sharing the array is no longer accurate for both forms, so I reword it to say that the array is flat whatever the symbol, and the class description gains a line on the narrower output.

A test should build a configuration with stickers under two symbols and an indicator, then pin down three things: the full output holds both symbols' stickers, the narrowed output holds only the requested ones alongside the same `indicators` content, and an unknown symbol yields a zero-length `stickers` array. It should also check that asking for one symbol leaves the sticker map itself untouched, because the chart goes on using it.

@@ -2,6 +2,7 @@
  * Holds one chart's setup and converts it to and from a JSONObject: its indicators, its stickers
  * grouped by symbol, the interval, the period and the volume-panel flag. getJson groups indicator
  * configurations under their indicator key and writes each valid sticker with its class name.
+ * getJsonForSymbol writes the same keys, but only the stickers of one symbol.
  * fromJsonObject reads the same keys back, renames old indicator keys and rebuilds indicators and
  * stickers through their factories. Loading appends to whatever the lists already hold;
  * clearDrawings empties both beforehand when a fresh load is wanted. A JSONException in either
@@ -19,6 +20,7 @@
 import com.soltevia.ui.charts.technical_drawings.TcStickerFactory;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -123,7 +125,30 @@
         stickersMap.get(symbol).add(sticker);
     }
 
+    /**
+     * Writes the whole configuration, including the stickers of every symbol.
+     */
     public JSONObject getJson() {
+        return buildJson(getStickersMap().values());
+    }
+
+    /**
+     * Writes the same keys as getJson, but "stickers" holds only the given symbol's drawings and is
+     * an empty array for an unknown symbol. Indicators are not tied to a symbol, so all of them are
+     * written. Storing this in place of getJson loses the stickers of the other symbols.
+     */
+    public JSONObject getJsonForSymbol(String symbol) {
+        List<List<TCAbstractSticker>> symbolStickers = new ArrayList<>();
+        if (getStickersMap().containsKey(symbol)) {
+            symbolStickers.add(getStickersMap().get(symbol));
+        }
+        return buildJson(symbolStickers);
+    }
+
+    /**
+     * Shared by both forms above, which differ only in the sticker lists they pass in.
+     */
+    private JSONObject buildJson(Collection<List<TCAbstractSticker>> stickerLists) {
         JSONObject responseJsonObject = new JSONObject();
         try {
             JSONObject indicatorsJson = new JSONObject();
@@ -138,7 +163,7 @@
                 indicatorsJson.getJSONArray(baseIndicator.getBaseIndicatorConfiguration().getIndicatorKey())
                         .put(baseIndicator.getBaseIndicatorConfiguration().toJsonObject());
             }
-            for (List<TCAbstractSticker> stickers : getStickersMap().values()) {
+            for (List<TCAbstractSticker> stickers : stickerLists) {
                 // Iterating over a copy keeps changes to the stored list during this pass from
                 // affecting the loop.
                 for (TCAbstractSticker sticker : new ArrayList<>(stickers)) {
@@ -146,8 +171,8 @@
                     if (!sticker.isValid()) continue;
                     JSONObject stickerJsonObject = new JSONObject();
                     // The same string is used on load both to ask TcStickerFactory for a sticker
-                    // and to look up default parameters. Stickers of all symbols share one flat
-                    // array, and each symbol comes back from the sticker's own JSON.
+                    // and to look up default parameters. The array is flat whatever symbols the
+                    // stickers belong to, and each symbol comes back from the sticker's own JSON.
                     stickerJsonObject.put("className", sticker.getTranslatedString().getFieldKey());
                     stickerJsonObject.put("sticker", sticker.toJSONObject());
                     stickersJson.put(stickerJsonObject);
